The row-building code of the language list adapter is harder to read than its job deserves. The check for whether a position has a language is written out twice, in opposite forms. Building a row reassigns its own parameter, nests one if/else inside another, and later tests for a null that can no longer occur. Please rewrite this in a clearer idiom, so that the position rule is stated once and the row logic reads straight down. Behaviour must stay exactly as it is: same counts, items, recycled views, names and dividers, including for a null list or an out-of-range position.

The adapter does a small job: count the languages, return one by position, and fill a row with a name and a divider. The code that does it is wordier than that. getCount and getItem each spend a five-line if/else on choosing between two values, and getView mixes three concerns: deciding whether a recycled view is usable, deciding whether the position has data, and filling the row. Nothing here gives a wrong result as far as I can tell, so this is purely about clarity, and my first constraint is that no caller sees a difference.

The awkwardness I care about most is the position check. getItem asks whether languages is non-null, position is below languages.size() and position is at least zero. getView asks the exact negation, with the operands turned around: languages is null, or languages.size() is at most position, or position is negative. The two agree today, but a reader has to work that out by applying De Morgan in their head, and anyone who changes one has to remember the other.

So I want one private predicate, hasLanguageAt, that says what a valid position is. getItem then becomes a single conditional expression, and getView asks the negated question by name. The null test has to stay first in the predicate, because languages.size() would throw on a null list. The order of the two bound comparisons does not matter, since neither has a side effect, so I write them as the usual lower bound then upper bound. I keep the method private because it only serves this class.

The second source of noise in getView is the parameter reassignment. When convertView is null, the code creates a LanguageItemView, stores it in itemView, and then also stores it in convertView so that the later returns hand back the right object. From then on two variables refer to the same row. That is also why the later convertView != null test looks meaningful when it is not: every path that reaches it has either assigned a new row to convertView or passed an instanceof check, and instanceof is false for null. The test can go without changing anything.

I would rather settle the odd case first. If convertView is non-null but not a LanguageItemView, it goes straight back to the caller, as it does now. After that guard only two possibilities remain, null or a LanguageItemView, so itemView can be initialised where it is declared with one conditional expression. Only the chosen branch of a conditional is evaluated, so a recycled row still triggers no constructor call and no call to AppContextHolder.getAppContext(). Returning itemView from then on is equivalent, because for a recycled row it is the very object that came in as convertView.

The obvious alternative is to treat an unsuitable view like a null one and build a fresh row, which would remove the guard altogether. It is shorter, and arguably friendlier, but it changes what the caller gets: today a foreign view comes back untouched, and the comment beside that branch says this is intended. I also considered calling getItem from getView and testing for null. That would blur a missing position with a null element stored in the list, which currently still reaches setItemName, and since getItem returns Object it would need a cast as well. A boolean predicate avoids both problems.

The divider is the last piece. An if/else that passes false in one branch and true in the other is just the condition itself, so I pass position != languages.size() - 1 directly. I keep the inequality rather than turning it into a less-than so that it is plainly the inverse of the present test. Take four languages and position 3 with a null convertView. The present lines build a row, set the fourth name, find that 3 equals 4 - 1 and call setDividerVisible(false). The new ones build the same row, set the same name, and pass 3 != 3, which is false. For position 1 both versions pass true.

Now take position 4 in the same list. At present getItem fails its size comparison and returns null, while getView meets languages.size() <= position and returns the row without setting a name or divider. With the predicate, 4 < 4 is false, so getItem still returns null and getView still returns the row early. Position -1 goes the same way through the lower bound, and a null list through the first operand. A recycled row handed in with such a position also keeps whatever it showed before, as it does today.

On the caller side, ChangeLanguageActivity constructs the adapter with a context and assigns its languages field directly, first to an empty ArrayList and then to languageList. That field keeps its name and remains directly assignable, and the null handling stays, because the assigned list could probably be null. No public signature moves and no import is needed. The comments about the application context, the foreign view and the divider example still hold, so they travel with the code they describe.

A test should pin down the behaviour rather than the shape. I would check getCount for a null list and for four entries, and getItem at -1, 0, 3 and 4. For getView, I would assert that a recycled LanguageItemView comes back as the same instance, that a view of another type comes back as the same instance and unmodified, and that an out-of-range position still yields a row. The divider needs the last position, an earlier one and a single-entry list, where position 0 is also the last and so hides it. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -33,20 +33,12 @@
 
     @Override
     public int getCount() {
-        if (languages != null) {
-            return languages.size();
-        } else {
-            return 0;
-        }
+        return languages != null ? languages.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (languages != null && position < languages.size() && position >= 0) {
-            return languages.get(position);
-        } else {
-            return null;
-        }
+        return hasLanguageAt(position) ? languages.get(position) : null;
     }
 
     @Override
@@ -55,39 +47,34 @@
         return position;
     }
 
+    /**
+     * Tells whether the list is present and holds an entry at the position.
+     */
+    private boolean hasLanguageAt(int position) {
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageItemView itemView;
+        if (convertView != null && !(convertView instanceof LanguageItemView)) {
+            // A recycled view of another type is returned unchanged rather than refilled.
+            return convertView;
+        }
 
-        if (convertView == null) {
-            // New rows are built with the application context, not the parent's context.
-            itemView = new LanguageItemView(AppContextHolder.getAppContext());
-            convertView = itemView;
-        } else {
-            if (convertView instanceof LanguageItemView) {
-                itemView = (LanguageItemView) convertView;
-            } else {
-                // A recycled view of another type is returned unchanged rather than refilled.
-                return convertView;
-            }
-        }
-        if (languages == null || languages.size() <= position || position < 0) {
+        // New rows are built with the application context, not the parent's context.
+        LanguageItemView itemView = convertView != null
+                ? (LanguageItemView) convertView
+                : new LanguageItemView(AppContextHolder.getAppContext());
+        if (!hasLanguageAt(position)) {
             // Stop processing without data or subscripts
-            return convertView;
+            return itemView;
         }
 
         itemView.setItemName(languages.get(position));
 
-        if (convertView != null) {
-            // For example, with 4 languages, position 3 hides its divider and positions 0 to 2
-            // show one.
-            if (position == languages.size() - 1) {
-                // Do not display the split line at the bottom.
-                itemView.setDividerVisible(false);
-            } else {
-                itemView.setDividerVisible(true);
-            }
-        }
-        return convertView;
+        // Do not display the split line at the bottom. For example, with 4 languages, position 3
+        // hides its divider and positions 0 to 2 show one.
+        itemView.setDividerVisible(position != languages.size() - 1);
+        return itemView;
     }
 }
